A fragment that uses the full-screen delegate is laid out under the status bar and, by default, the navigation bar, but the delegate does nothing to keep the fragment's own controls out from under them. A title at the top or a button at the bottom can end up behind the clock or the navigation buttons. Let a screen opt in to having its content kept clear of the bars it covers, while its background still reaches the screen edges. Existing padding must be preserved, and screens that do not ask for this must behave as they do today.

The delegate has one setup step for the view: onCreateView calls setNoLimitsFlag(fragment) and ignores its view argument. As the header comment says, this lets the fragment draw under the status bar and optionally the navigation bar, with top and bottom choosing which bars are covered. Nothing in that step compensates for the space the bars occupy. The background gains from going edge to edge, but the children of the root view go with it, so each screen has to find its own way to keep a title or button reachable.

The delegate is the right owner for this, because it already knows which bars are covered. A screen that handled it alone would have to repeat the top and bottom choice in its own inset code, and the two could drift apart. I therefore add a third constructor parameter, insetContent, which defaults to false. OpenProFragment, OpenProgramFragment and TestFragment construct the delegate with no arguments, and WorkoutResultFragment passes only top = false, so all four still compile and never enter the new path. Turning it on by default would be wrong, since some of those layouts probably have margins tuned to the present behaviour.

Padding on the root view is the tool that fits, because a view's background is painted across its padding while its children are laid out inside it. Fixed dimensions for the bar heights would be simpler, but they vary by device and navigation mode. Instead I register a listener through ViewCompat.setOnApplyWindowInsetsListener and use the system window insets it receives. ViewCompat comes from the same AndroidX core library as the ContextCompat import.

Insets can be dispatched more than once, for example after a window change. If the listener added the inset to the current padding, the padding would grow with each dispatch. So I read the four padding values once, before registering the listener, and compute every result from those. They are local to the call rather than fields of the delegate, which means a recreated view starts from its own layout padding and no state has to be reset in onDestroyView.

The top inset applies only when top is true, and the bottom inset only when bottom is true. The left and right insets also follow bottom, because in landscape the navigation bar can sit on a side edge, and a screen laid out under it needs the same protection there. For a screen that passes top = false, the top padding remains whatever the layout declared.

Take a root view with 16 px of padding on every side, a 63 px status bar and a 126 px navigation bar at the bottom. At present the delegate leaves the top and bottom padding at 16 px each, so a child at the top edge starts well inside the status bar area. With insetContent = true and both switches at their defaults, the top padding becomes 79 px and the bottom padding 142 px, and a second dispatch of the same insets gives the same numbers. With top = false as well, the top stays at 16 px and the bottom is still 142 px.

Timing needs care. The view may not be attached to the window when onCreateView runs, and a request for insets made from a detached view never reaches the window. If the view is already attached, I request insets at once; otherwise I wait for the first attachment, remove that attach listener and request them then. The inset listener returns the insets unchanged, so children can still react to them. The cost is that a child which fits system windows itself would be padded a second time, and the listener also takes the place of the root's own fitting, so a screen should be checked for both before it opts in.

A test should pin down the padding arithmetic by dispatching known insets to a view with non-zero padding. It should cover each combination of top and bottom, include non-zero side insets, and dispatch twice to prove that nothing accumulates. One more case should confirm that the padding is untouched when insetContent is left at its default.

@@ -2,22 +2,30 @@
  * Lets a fragment draw under the status bar and, optionally, the navigation bar. Layout flags are
  * set when the view is created, and bar colors turn transparent on resume and go back to the
  * content background on pause. The top and bottom switches pick which bars are covered, and bottom
- * also gates the navigation bar color changes.
+ * also gates the navigation bar color changes. With insetContent the root view is padded by the
+ * covered bars, so its background stays edge to edge while its children remain clear of them.
  */
 package ru.pritario.timer.infrastructure.android.fragment.delegates
 
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import ru.pritario.timer.R
 import ru.pritario.timer.design.theme.ThemeHelper
 
-class FragmentFullScreenDelegates(val top: Boolean = true, val bottom: Boolean = true) :
-    FragmentLifecycleDelegate {
+class FragmentFullScreenDelegates(
+    val top: Boolean = true,
+    val bottom: Boolean = true,
+    val insetContent: Boolean = false
+) : FragmentLifecycleDelegate {
 
     override fun onCreateView(fragment: Fragment, view: View) {
         setNoLimitsFlag(fragment)
+        if (insetContent) {
+            padByCoveredBars(view)
+        }
     }
 
     override fun onDestroyView(fragment: Fragment, view: View) {
@@ -69,6 +77,41 @@
                 )
     }
 
+    private fun padByCoveredBars(view: View) {
+        // Insets can arrive repeatedly, so each pass starts from the padding set by the layout.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            // In landscape the navigation bar can sit on a side, so the sides follow bottom too.
+            target.setPadding(
+                left + if (this.bottom) insets.systemWindowInsetLeft else 0,
+                top + if (this.top) insets.systemWindowInsetTop else 0,
+                right + if (this.bottom) insets.systemWindowInsetRight else 0,
+                bottom + if (this.bottom) insets.systemWindowInsetBottom else 0
+            )
+            insets
+        }
+        requestInsetsWhenAttached(view)
+    }
+
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A request from a detached view never reaches the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     private fun clearNoLimitFlag(fragment: Fragment) {
         fragment.requireActivity().window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
